Every launch of the audio player asks for a new screen, even when a player is already at the front. A quick double tap on a course, or moving to another lesson from an open player, can therefore stack players, and the user has to back out of each one.

A caller should be able to ask, for a single launch, that a player already at the front take over the new request and show the new name, folder, lesson and launch source in place of the old ones. If no player is at the front, one opens as usual. Launches that do not ask for this must behave as they do today.

The launch intent carries the name, the optional folder and lesson ids and the launch source, but nothing about what should happen when a player is already open. With no launch flag set, the platform's standard behaviour is to create a fresh activity each time, and each fresh activity builds its own AudioPlayerDialogFragment. Two launches in quick succession give two activities, and probably two sets of audio controls competing. The course list starts the player directly from user actions, so a double tap is an ordinary way to get there.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP on an intent delivers it to the existing instance if that instance is at the top of the task, and creates a new one otherwise. That is only half the answer, though. The intent arrives through onNewIntent, and setupViews reads extras only through getIntent, on a fresh start. With the flag alone, the second request would reach the open player and be dropped, with the old lesson still on screen. So the option and the handling of the incoming intent have to come together.

I want the choice to sit with the caller, as a chainable method on IntentBuilder that I call reuseOpenPlayer. Setting the flag in the constructor would be shorter, but it would change every existing launch without anyone asking for it. A further constructor parameter would push a boolean into a signature that already takes five arguments. Returning the builder from the method lets the call sit inside startActivity, which is how callers use the builder now. I use addFlags rather than setFlags so that any flag a caller has already put on the intent survives.

For the receiving side I move the translation from extras to fragment arguments into one method, showPlayer, which takes the intent it should read. The fresh start passes getIntent() and onNewIntent passes the intent it is given. Copying the extras code into onNewIntent would work too, but the rule that an absent id becomes null rather than 0 would then live in two places and could drift apart. With a single method, both routes treat a missing folder or lesson in the same way.

The transaction has to change from add to replace. If the container already holds a player, add would put a second fragment over the first, which is the same stacking one level down. On a fresh start the fragment manager has nothing in flContainer, so replace has the same effect as add there. I do not put the swap on the back stack, because going back should leave the player and not return to the previous lesson.

Take a first launch with name "Verbs", folder 7 and no lesson, then a second with name "Nouns", folder 9 and lesson 3 while the first is at the front. Under the present lines the second launch starts another activity, and pressing back reveals "Verbs" again. With reuseOpenPlayer on the second launch, the open activity replaces its fragment with one built from "Nouns", 9 and 3, and back leaves the player. In the reverse order, the swapped fragment gets a null lesson and not the earlier 3, since showPlayer reads only the incoming intent.

An open player can also receive an intent while it is stopped, with its state already saved. Committing a fragment transaction then could throw, so super.onNewIntent must run first, because the support library's activity clears its saved-state mark there. I also call setIntent, so that later calls to getIntent() return the request now on screen. Rotation needs nothing new: the existing savedInstanceState check still leaves the restored fragment alone, and that fragment keeps its own arguments.

I considered ignoring a second launch that repeats the current request, so a double tap would not restart the audio. The comparison would have to rely on getIntent(), and once the system has rebuilt the activity after killing the process, that can be the original launch intent and not the one last delivered. A real request could then be swallowed. Replacing every time is predictable, and right after a double tap there is hardly any progress to lose.

Tests should pin down that a plain builder carries no single-top flag and that reuseOpenPlayer adds it while keeping the extras. They should also check that an intent delivered to an open player leaves exactly one fragment in the container, with null for ids that are absent. Two things remain to be checked outside this code: that AudioPlayerDialogFragment releases its audio when it is replaced, as it probably does when the screen closes, and that the manifest does not already give this activity a special launch mode.

@@ -1,12 +1,14 @@
 /*
  * Hosts the audio player as a full-screen activity. A caller builds the launch intent with
- * IntentBuilder, and setupViews turns its extras back into arguments for an
+ * IntentBuilder, and showPlayer turns its extras back into arguments for an
  * AudioPlayerDialogFragment placed in flContainer. Folder and lesson ids are optional on both
- * sides, and an absent extra becomes null rather than 0.
+ * sides, and an absent extra becomes null rather than 0. A launch made with reuseOpenPlayer goes
+ * to a player that is already on top, which then swaps its fragment.
  */
 package pl.milerio.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vocapp.fr.R;
@@ -28,31 +30,35 @@
         // On recreation the fragment manager restores the earlier fragment, so adding it only on a
         // fresh start avoids a second player.
         if (savedInstanceState == null) {
-            Integer folderId = null;
-            Integer lessonId = null;
+            showPlayer(getIntent());
+        }
+    }
 
-            // hasExtra decides whether the id is present, so the 0 default is never what gets
-            // returned.
-            if (getIntent().hasExtra(folderIdKey)) {
-                folderId = getIntent().getIntExtra(folderIdKey, 0);
-            }
-
-            if (getIntent().hasExtra(lessonIdKey)) {
-                lessonId = getIntent().getIntExtra(lessonIdKey, 0);
-            }
-            AudioPlayerDialogFragment fragment = AudioPlayerDialogFragment.newInstance(
-                    getIntent().getStringExtra(nameKey),
-                    folderId,
-                    lessonId,
-                    getIntent().getStringExtra("KEY_EXTRA_LAUNCH_SOURCE")
-            );
-            getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions run again if the state was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPlayer(intent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_audio_player;
+    }
+
+    private void showPlayer(Intent intent) {
+        // hasExtra decides whether the id is present, so the 0 default is never what gets
+        // returned.
+        Integer folderId = intent.hasExtra(folderIdKey) ? intent.getIntExtra(folderIdKey, 0) : null;
+        Integer lessonId = intent.hasExtra(lessonIdKey) ? intent.getIntExtra(lessonIdKey, 0) : null;
+        AudioPlayerDialogFragment fragment = AudioPlayerDialogFragment.newInstance(
+                intent.getStringExtra(nameKey),
+                folderId,
+                lessonId,
+                intent.getStringExtra("KEY_EXTRA_LAUNCH_SOURCE")
+        );
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
 
 
@@ -72,5 +78,14 @@
             }
             putExtra("KEY_EXTRA_LAUNCH_SOURCE", launchSource.toString());
         }
+
+        /**
+         * Lets a player that is already on top take over this request instead of opening a second
+         * one above it. Without such a player the launch opens a new one as usual.
+         */
+        public IntentBuilder reuseOpenPlayer() {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
